When the profile request fails, the screen is a dead end. A network failure shows a short toast and leaves the profile empty. A server reply with a status other than 1, or a reply that cannot be parsed, shows nothing at all. Tapping the avatar does nothing until the profile has loaded, so the only way to try again is to leave the screen and reopen it.

The viewer should be told why the profile did not load, using the server's message when there is one. They should then be offered a way to try again or to go back.

Today getProfileInfo sends one GET to get_user_info with the user_id taken from the launching Intent. Only the success path with status 1 fills userInfo and calls initProfile. Every other outcome leaves userInfo null. onFailure shows the toast "无法连接服务器，请检查网络". A non-1 status is dropped without a word, as the comment above the status check admits. A JSONException is only printed. Nothing calls getProfileInfo again after onCreate, so once the first request goes wrong, the activity can never load the profile.

The click handlers make this worse, because the chat and avatar handlers bail out on a null userInfo. The avatar handler returns at once, and the message button does nothing. The title, nickname, avatar and detail fields stay at whatever the layout shows by default. The report button still works because it only needs profileUid. That leaves a broken-looking screen whose main actions silently ignore the user.

I want the failure to be explained and to be recoverable. So every path where the profile does not arrive should funnel into one helper that shows an AlertDialog. The dialog has a "重试" button that calls getProfileInfo again and a "返回" button that finishes the activity. The file already builds plain AlertDialogs with a message and two buttons for the report confirmation, so this follows the file's own pattern.

The message depends on the outcome. For a transport failure I keep the exact text the toast used, so the wording the user sees does not change, only its presentation. For a reply whose status is not 1, I show the server's msg field, read with optString and checked with TextUtils.isEmpty, which is already imported. If msg is missing or empty, I fall back to "获取用户信息失败". I use the same fallback when the body is not valid JSON, after the existing printStackTrace.

I leave the dialog cancelable. If the viewer dismisses it with the back key or by touching outside, the empty screen remains. I don't want to trap them, so the avatar becomes a second way to retry. When userInfo is null, tapping img_avatar calls getProfileInfo instead of just returning. This is the natural spot: there is nothing to enlarge yet, and the avatar view is certainly on screen before loading. I leave the message button alone. initProfile is what makes it VISIBLE or INVISIBLE, so it is probably hidden in the layout until then. It also has nothing meaningful to do without a uid to parse.

Once taps can start requests, two requests could be in flight at the same time, so a boolean profileLoading field guards getProfileInfo. The method returns early while the flag is set. It sets the flag before building the request, and both callbacks clear it as their first action. Clearing it first matters: if showing the dialog or initProfile did something unexpected, a stuck flag would block every later retry.

The callback can arrive after the viewer has already left the screen. Toasts tolerate that, but showing an AlertDialog on a finishing activity can throw. The helper therefore returns without doing anything when isFinishing() is true. I considered keeping the toast and adding a retry to it, but a toast cannot carry a button. A retry button in the header would need layout changes outside this file. The dialog needs nothing new from resources, since the labels are literals like the rest of the file's Chinese strings.

The success path stays as it is. status 1 still parses data.user_info, assigns userInfo and calls initProfile. A retry that succeeds fills the screen exactly as a first load would. sendReport, the report flow and the blacklist handling are untouched, and report and blacklist still work before the profile loads, as they do now.

Two comments become false and need mending. The header says the chat and avatar actions do nothing until the request succeeds. Now the avatar asks for the profile again, and failures lead to a dialog. The comment above the status check says non-1 statuses are dropped silently and bad JSON is only printed, which will no longer be true. I also document the new field next to profileUid.

Take an airplane-mode launch. Today the viewer sees the toast "无法连接服务器，请检查网络" once and then an empty profile where tapping the avatar does nothing. With the new lines, the same text appears in a dialog. Pressing "重试" after reconnecting sends the same get_user_info request with the same user_id, and on status 1 the profile fills in. Pressing "返回" closes the activity.

Now take a reply of {"status":0,"msg":"用户不存在"}. Today nothing at all happens. Afterwards the dialog shows "用户不存在" with the same two buttons. A reply of {"status":0} with no msg shows "获取用户信息失败" instead. A body that is not JSON, such as an HTML error page, prints the stack trace as before and then shows "获取用户信息失败".

A test should pin down these cases. With a failing transport, the dialog text must match the old toast text. A non-1 status must show the server msg, and a missing or empty msg must fall back. A second tap on the avatar while a request is pending must not start another request. A retry that returns status 1 must populate the views and clear the flag. And a callback that arrives after finish() must not show a dialog.

@@ -3,7 +3,9 @@
  * and lets the viewer open a chat, view the full avatar, or report or blacklist that user.
  * onCreate reads the image and API base URLs from preferences, wires the views, then calls
  * getProfileInfo, whose success callback fills userInfo and calls initProfile. The click handlers
- * all read userInfo, so the chat and avatar actions do nothing until that request has succeeded.
+ * all read userInfo, so the chat action does nothing until that request has succeeded, while a
+ * tap on the avatar asks for the profile again. When the request fails, the server refuses it or
+ * its reply cannot be parsed, a dialog explains why and offers to retry or to leave the screen.
  * Reporting goes from an action sheet to a confirm dialog to sendReport, which may replace the
  * app-wide blacklist with the one the server returns.
  */
@@ -74,6 +76,10 @@
 	 */
 	private User userInfo;
 	private String profileUid;
+	/**
+	 * True while a get_user_info request is in flight, so retries cannot overlap.
+	 */
+	private boolean profileLoading;
 	private SimpleDateFormat sdf;
 
 	@Override
@@ -144,7 +150,10 @@
 		img_avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the profile has loaded there is no avatar to enlarge, so a tap asks for
+				// the profile again instead; getProfileInfo ignores it while a request is running.
 				if (userInfo == null) {
+					getProfileInfo();
 					return;
 				}
 				ArrayList<String> list = new ArrayList<String>();
@@ -229,6 +238,10 @@
 	}
 
 	private void getProfileInfo() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
 		String url = apiUrl + "get_user_info";
 		MyRequestParams params = new MyRequestParams();
 		params.addQueryStringParameter("user_id", profileUid + "");
@@ -239,30 +252,63 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(ProfileActivity.this,
-								"无法连接服务器，请检查网络", Toast.LENGTH_SHORT).show();
+						profileLoading = false;
+						showProfileLoadFailed("无法连接服务器，请检查网络");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						profileLoading = false;
 						LogUtil.d(TAG, "用户信息请求返回："
 								+ responseInfo.result);
 						try {
 							JSONObject result = new JSONObject(
 									responseInfo.result);
-							// Any status other than 1 is dropped silently and the screen stays
-							// unfilled; unparsable JSON is only printed.
+							// Any status other than 1 shows the server's msg, or a generic text
+							// when it has none, and offers a retry; so does unparsable JSON.
 							if (result.getInt("status") == 1) {
 								JSONObject data = result.getJSONObject("data");
 								userInfo = User.parse(data
 										.optJSONObject("user_info"));
 								initProfile();
+							} else {
+								String serverMsg = result.optString("msg");
+								if (TextUtils.isEmpty(serverMsg)) {
+									serverMsg = "获取用户信息失败";
+								}
+								showProfileLoadFailed(serverMsg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showProfileLoadFailed("获取用户信息失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the viewer why the profile could not be loaded and offers to request it again;
+	 * going back closes the screen, since its main actions need userInfo. Nothing is shown once
+	 * the activity is finishing, because the reply may arrive after the viewer has left.
+	 */
+	private void showProfileLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								getProfileInfo();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	/**
